Adding photos to the editor resets every layer already there. Any change to the photo list marks the whole scene dirty, and the GL thread then reloads and refits every layer. So a user who has placed one photo loses that placement as soon as another photo is added. There is also no way to take out a single photo; the only option is to clear everything and add the rest back, which resets them all. Adding or removing a photo should leave the other layers where the user put them. A full reload and refit should happen only when the GL context or the surface size changes.

Today the view tracks one thing about the scene: sceneDirty. addFiles sets it, clearItems sets it, onContextCreated sets it and onSurfaceSized sets it. When the subclass's drawScene sees the flag on the GL thread it calls setupItems. setupItems loops over every entry in items and calls onSizeChanged, fitContentOutside and setSize on each one. The flag does not say why the scene is dirty, so setupItems treats every reason the same way: it loads and fits all the layers from scratch.

For a new context or a new size that is the right thing to do. The photos have to be loaded again in the new context, and the fit depends on the width and height. For a new file it is wrong. Suppose layers A and B are on screen and the user has dragged A into a corner. If addFiles is then called with C, the current code reaches setupItems with items holding A, B and C. All three get fitContentOutside, and A jumps back to its fitted placement. The only layer that needed work was C.

Removal has the same problem, and it is also missing as a feature. The only way to shrink the list is clearItems. Callers today do clearItems followed by addFiles, so dropping one photo means rebuilding the list. Every surviving layer then comes back refitted.

The root cause is that one boolean carries two different meanings. I plan to split it without changing what sceneDirty means to the subclass. sceneDirty stays protected and is still set on every change, because the subclass reads and probably clears it. The subclass may also rebuild its own state from it, for example anything that depends on how many layers there are. Next to it I add two pieces of private state, both guarded by items like everything else here. The first is a reloadAll flag, set by onContextCreated and onSurfaceSized. The second is a pendingItems list that addFiles appends each new ImageItem to. setupItems then picks its targets: all of items when reloadAll is set, otherwise only pendingItems. Afterwards it clears pendingItems and resets reloadAll. Its signature and its "GL thread, holding items" contract stay the same, so the subclass's calls keep compiling and working.

I considered remembering a count of layers already set up instead of a list, since addFiles only ever appends. That breaks once a layer can be removed from the middle, because the indices shift. A per-layer flag inside ImageItem would be neater, but that class belongs to the overlay package and I do not want to change it for this. A list of pending layers is simple and survives removal: removing a layer just removes it from the list too.

For removing a single file I need to know which layer came from which file. The constructor receives the absolute path, but I do not want to rely on a getter whose existence I have not checked. So the view keeps its own map from layer to file, filled in addFiles with file.getAbsoluteFile(). It is an IdentityHashMap because I do not know whether ImageItem overrides equals or hashCode, and each layer object is its own key. The new public method takes a File and makes it absolute before comparing, so relative and absolute spellings of the same path match. It walks items with an iterator and removes every layer from that file. For each one it also drops the map entry and the pending entry, and calls callback.onOperationRemoved, just as clearItems does for each layer. It returns whether anything was removed. If something was, it sets sceneDirty under the lock and calls requestRender. If nothing matched, it leaves the scene alone.

Setting sceneDirty on removal is now cheap. Nothing is pending and reloadAll is false, so the setupItems call that follows loops over nothing, and the remaining layers keep their placement. For example, with A, B and C on screen and A moved, removing B's file returns true. The callback hears onOperationRemoved(B) once, and the next frame draws A where the user left it and C as fitted. Removing a file that was never added returns false, with no callback and no render.

clearItems has to clear the two new collections along with items. Otherwise a stale pending entry would be set up after the layer is gone, and stale map entries would keep old layers reachable. I leave reloadAll alone in clearItems. If a context or size change is still waiting, the layers added next must be handled under it anyway, and handling all of items is then a superset of the pending ones.

Some cases need care. A layer can be added and removed before the GL thread ever runs setupItems. Removing it from pendingItems means it is never loaded, which the new comment in removeFile says. Adding the same file twice still creates two layers, exactly as today, and removing that file takes out both, which fits the "one per file" description. reloadAll starts as true, so if setupItems were ever called before onContextCreated it would still cover every layer, as it does today. The existing pattern of clearItems followed by addFiles gives the same result as before: the list is emptied, every new layer is pending, and every new layer gets loaded and fitted.

The subclass's own onContextCreated first calls super.onContextCreated(), which now sets reloadAll, and then calls setupItems itself. That call sets up every layer, clears pendingItems and resets reloadAll. When drawScene later sees sceneDirty and calls setupItems again, nothing is left to do. Today that second call loads all the photos a second time, so this path gets cheaper without any change to the subclass. A size change still refits everything, because onSurfaceSized sets reloadAll, and that is the one case where dropping the user's placement is expected.

Threading is the same as before. Every read and write of pendingItems, itemFiles and reloadAll happens either under synchronized (items) or inside setupItems, which runs on the GL thread holding items. removeFile calls the callback while holding the lock, the same way clearItems and addFiles already do. The comments need updating to match. The file header and the sceneDirty doc both say that any change leads to loading and fitting every layer. They will now say that only a context or size change does, and that otherwise only newly added layers are set up.

A test should pin down several things. Calling setupItems after a second addFiles leaves the first layer's placement untouched and fits only the new one. Calling onSurfaceSized and then setupItems refits every layer. A layer removed before setup never has onSizeChanged called on it. removeFile reports each removed layer to the callback exactly once and returns false for an unknown file. clearItems followed by addFiles still sets up every new layer.

@@ -1,7 +1,9 @@
 /*
  * Owns the photo list and a MotionUtils gesture tracker, and turns touch events into placement
  * changes on the layer that getMovingItem picks. Every change to the list, the context or the size
- * only sets sceneDirty; the subclass's drawScene sees it on the GL thread and calls setupItems.
+ * only sets sceneDirty; the subclass's drawScene sees it on the GL thread and calls setupItems,
+ * which loads and fits every layer after a new context or size but otherwise only the layers added
+ * since, so placements the user made survive adding or removing other photos.
  * locked records whether the last move was refused, and callback hears only when that changes.
  */
 package app.editor.gl.view;
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.blend.editor.gl.callback.EditorCallback;
 import app.editor.gl.gesture.MotionUtils;
@@ -26,8 +31,14 @@
 
     /** Guarded by itself: the UI thread edits the layers, the GL thread draws them. */
     protected final List<ImageItem> items = new ArrayList<>();
-    /** The layers need loading and fitting (new files, new context or new size). */
+    /** The scene needs redoing (files added or removed, new context or new size). */
     protected boolean sceneDirty;
+    /** Guarded by items: every layer needs loading and fitting, not only the pending ones. */
+    private boolean reloadAll = true;
+    /** Guarded by items: layers added since the last setupItems, not yet loaded or fitted. */
+    private final List<ImageItem> pendingItems = new ArrayList<>();
+    /** Guarded by items: the file each layer was made from, so one file can be taken out. */
+    private final Map<ImageItem, File> itemFiles = new IdentityHashMap<>();
     private final MotionUtils motion = new MotionUtils();
     private boolean locked;
 
@@ -41,6 +52,8 @@
                 // type 0 loads the file itself; the size comes with the surface.
                 ImageItem item = new ImageItem(file.getAbsolutePath(), 0, 0, 0, 0, Overlay.MODE_FIT_INSIDE);
                 items.add(item);
+                pendingItems.add(item);
+                itemFiles.put(item, file.getAbsoluteFile());
                 callback.onOperationAdded(item);
             }
             // Set under the lock, so the GL thread cannot see the new items without also seeing
@@ -56,15 +69,49 @@
                 callback.onOperationRemoved(item);
             }
             items.clear();
+            pendingItems.clear();
+            itemFiles.clear();
             sceneDirty = true;
         }
         requestRender();
     }
 
+    /**
+     * Removes the layers made from file, telling callback about each. The other layers keep their
+     * placement. Returns whether any layer was removed.
+     */
+    public boolean removeFile(File file) {
+        File target = file.getAbsoluteFile();
+        boolean removed = false;
+        synchronized (items) {
+            Iterator<ImageItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ImageItem item = iterator.next();
+                if (target.equals(itemFiles.get(item))) {
+                    iterator.remove();
+                    itemFiles.remove(item);
+                    // A layer removed before the GL thread set it up must not be set up later.
+                    pendingItems.remove(item);
+                    callback.onOperationRemoved(item);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                sceneDirty = true;
+            }
+        }
+        if (removed) {
+            requestRender();
+        }
+        return removed;
+    }
+
     @Override
     protected void onContextCreated() {
         synchronized (items) {
-            // The lock is taken because the GL thread reads this flag under it.
+            // The lock is taken because the GL thread reads these flags under it. A new context
+            // needs every photo loaded again.
+            reloadAll = true;
             sceneDirty = true;
         }
     }
@@ -72,17 +119,26 @@
     @Override
     protected void onSurfaceSized(int width, int height) {
         synchronized (items) {
+            // The fit depends on the size, so every layer is refitted.
+            reloadAll = true;
             sceneDirty = true;
         }
     }
 
-    /** GL thread, holding items: loads each photo at the surface's size and fits it there. */
+    /**
+     * GL thread, holding items: loads each photo that needs it at the surface's size and fits it
+     * there. After a new context or a new size every layer is reloaded and refitted; otherwise
+     * only the layers added since the last call are, so the others keep their placement.
+     */
     protected void setupItems(int width, int height) {
-        for (ImageItem item : items) {
+        List<ImageItem> targets = reloadAll ? items : pendingItems;
+        for (ImageItem item : targets) {
             item.onSizeChanged(width, height);
             item.fitContentOutside();
             item.setSize(width, height);
         }
+        pendingItems.clear();
+        reloadAll = false;
     }
 
     /** The layer touches move, or null. */
